Once built, this wrapper always forwards intermediate frames to the output surface it was given. If the final consumer has to change, for example because a preview or encoder surface is recreated, the only option is to build a new wrapper. That also changes the surface handed to the capture session, so the session has to be reconfigured.

On the intermediate path it should be possible to redirect the forwarded frames to a new output surface while the caller-facing surface stays the same. Callers should also be able to ask which output surface is currently targeted.

Where redirection cannot work, the wrapper should report that clearly. That covers the direct path and the state after close.

Today the class fixes everything in the constructor. On Android Q or later, when the quirk lookup returns non-null or timestamps are enabled, it creates an intermediate reader. It keeps the reader's surface as `surface`, builds `imageWriter` from the given output surface with `ImageWriterFactory.newImageWriter(outputSurface)`, and attaches an `ImageForwarder`. Otherwise `surface` is the output surface itself and the reader and writer stay null. `imageWriter` is declared final, and on the intermediate path the class never stores the output surface it was given. So the destination of forwarded frames is frozen for the object's whole life.

This matters because the two surfaces play very different roles. `getSurface()` is what the capture pipeline is configured with. Changing it means tearing down and rebuilding a capture session. The output surface is only the last hop, and a consumer can lose or recreate it independently. The intermediate reader already decouples the two. The class simply offers no way to use that decoupling. A caller who needs a new destination has to throw the whole wrapper away, and with it the stable reader surface.

What I want is a method that, on the intermediate path, swaps the writer for one connected to a new output surface, plus a getter for the currently targeted output. The reader, its surface, the forwarder and `lastTimestamp` stay as they are. Only the last hop moves. I am not keeping the old writer alive and retargeting it. An `ImageWriter` is bound to one surface for its lifetime, so a replacement always means a new writer through the same factory call the constructor already uses.

Concurrency is the main concern. The forwarder uses `owner.imageWriter.queueInputImage(rawImage)` after checking `owner.closed`, and the class comment says `lock` is shared with it. The forwarder therefore probably does its check and queueing while holding `lock`, just as `close` takes `lock` before releasing anything. The swap has to happen under the same lock. Then a forwarded image goes either entirely to the old writer before the swap or entirely to the new one after it, and never to a writer that has already been closed. `imageWriter` has to stop being final for this. The forwarder still reads it as before, so its use keeps compiling and keeps getting the current writer.

I considered creating the new writer outside the lock, to keep the forwarder's critical section short. That opens a gap. Two concurrent replacements could both decide the target is new and both try to connect a producer to the same surface. A `close` could also slip in between, leaving a freshly created writer with nothing to close it. Doing the whole check, create and swap sequence under `lock` is simpler and closes both gaps. The cost is that one forwarded frame may wait while a writer is created, and replacements are rare.

Order inside the locked block matters for failure handling. I create the new writer first and only then swap the field, update the stored output surface and close the old writer. If `newImageWriter` throws because the new surface cannot be connected, the exception leaves the method before any field changes. Forwarding continues to the old output as if nothing was attempted. Closing the old writer last ensures no image is ever queued into a writer that is already closed.

The method must refuse in two cases and say so with a false return rather than an exception. On the direct path, before Q or when the flag is off, callers draw straight into the output surface, and no writer exists to redirect. Changing the destination there would require a new capture surface, which is exactly what this method exists to avoid. I test the same condition `close` uses, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && intermediateEnabled`, so the method agrees with the constructor about whether a writer exists. After `close`, `closed` is true and the reader and writer are released, so a replacement would leak a new writer. That case returns false as well.

Passing the surface that is already targeted is a real edge case, not an oddity. A surface accepts one producer at a time, so a second writer on the current output surface would most likely fail to connect. Worse, it would fail only after a caller innocently asked to "make sure frames go here". I treat identity with the stored output surface as success with nothing to do. The stored surface is a new private field, set once in the constructor for both paths and updated only by a successful swap. On the direct path it equals `surface`, which also makes the getter meaningful there.

`lastTimestamp` is deliberately left alone. It describes the capture, not the consumer. A frame forwarded to the new writer should carry the same timestamp the old writer would have stamped on it. Resetting it to -1 would make the forwarder skip timestamping until the next update arrives. `close` needs no change. It already closes whatever `imageWriter` holds at that moment, which after a swap is the writer for the latest output, and every earlier writer was closed when it was swapped out. Its comment about the direct path closing nothing, the output surface included, stays true.

Two examples make the behaviour concrete. Say a wrapper is built on API 30 with `timestampEnabled` true and output surface A. Today frames from the reader surface always reach A, and the only way to reach a new surface B is a new wrapper with a new reader surface. After the change, replacing with B returns true: a writer for B is created, the writer for A is closed, `getSurface()` returns the same reader surface as before, and `getOutputSurface()` returns B. Calling it again with B returns true and creates nothing. Calling it after `close()` returns false.

For the second example, take a wrapper built on API 28 where the quirk is present. `intermediateEnabled` is true, but the direct path is taken. Replacing with B returns false, and `getOutputSurface()` still returns the original surface, which is also what `getSurface()` returns. I also extend the constructor comment about the pre-Q case to say the output surface can never be replaced there. I add a sentence to the class header describing the swap under the shared lock, so neither comment becomes incomplete.

Tests should cover six things. A replacement on the intermediate path routes later frames to the new surface while `getSurface()` is unchanged. The previous writer is closed exactly once. Replacing with the current output surface creates no writer. The direct path and the closed state both return false without touching any writer. A factory failure for the new surface leaves `imageWriter` and `getOutputSurface()` as they were. One concurrency test should run forwarding alongside a replacement and check that no image is queued to a closed writer.

@@ -4,7 +4,9 @@
  * The intermediate path is taken only on Android Q or later, and only when u0.b_2.a.d returns
  * non-null for CaptureOutputSurfaceOccupiedQuirk or timestamps are enabled. lock, closed and
  * lastTimestamp are shared with ImageForwarder, and close takes the same lock so forwarding stops
- * before the reader and writer are closed.
+ * before the reader and writer are closed. On the intermediate path the output surface can be
+ * swapped under the same lock: a writer for the new surface replaces the current one while the
+ * surface handed to callers stays the same.
  */
 package camera.output;
 
@@ -28,7 +30,11 @@
 public final class IntermediateSurface {
   
   public final Surface surface;
-  public final ImageWriter imageWriter;
+  // Not final: replaceOutputSurface swaps it under lock, and ImageForwarder queues into whichever
+  // writer it holds.
+  public ImageWriter imageWriter;
+  // The surface frames finally reach; on the direct path it is the same as surface.
+  private Surface outputSurface;
   public final c0.b_2 imageReader;
   public final boolean intermediateEnabled;
   public final boolean timestampEnabled;
@@ -43,6 +49,7 @@
   ) {
     lock = new Object();
     closed = false;
+    this.outputSurface = outputSurface;
     // -1 marks that no timestamp has been stored; ImageForwarder writes none while it holds this
     // value.
     lastTimestamp = -1;
@@ -52,7 +59,7 @@
                                   this.timestampEnabled;
     this.intermediateEnabled = intermediateEnabled;
     // Before Q the flag can still be true, but the direct path is taken and imageReader and
-    // imageWriter stay null.
+    // imageWriter stay null, so the output surface can never be replaced afterwards.
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && intermediateEnabled) {
       d1_2.a(
         "CaptureOutputSurface",
@@ -97,8 +104,47 @@
     }
   }
   
+  /**
+   * Sends forwarded frames to a different output surface while the surface returned by getSurface
+   * stays the same, so the capture pipeline does not have to be reconfigured. Returns false when
+   * nothing can be redirected: on the direct path and once close has been called.
+   */
+  public final boolean replaceOutputSurface(Surface newOutputSurface) {
+    synchronized(lock) {
+      // On the direct path callers draw into the output surface itself, so there is no writer to
+      // redirect; after close the reader and writer are already released.
+      if(closed ||
+         !(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && intermediateEnabled)) {
+        return false;
+      }
+      // A surface takes one producer at a time, so no second writer may be created for the
+      // surface that is already targeted.
+      if(newOutputSurface == outputSurface) {
+        return true;
+      }
+      // The new writer is created before the old one is released, so a surface that cannot be
+      // connected throws here and leaves forwarding to the current output untouched.
+      ImageWriter newImageWriter = ImageWriterFactory.newImageWriter(newOutputSurface);
+      ImageWriter oldImageWriter = imageWriter;
+      imageWriter = newImageWriter;
+      outputSurface = newOutputSurface;
+      oldImageWriter.close();
+      return true;
+    }
+  }
+  
   public final Surface getSurface() {
     return surface;
+  }
+  
+  /**
+   * Returns the surface frames finally reach: the one given to the constructor or the last one
+   * accepted by replaceOutputSurface.
+   */
+  public final Surface getOutputSurface() {
+    synchronized(lock) {
+      return outputSurface;
+    }
   }
   
   public static final class TimestampSetter {
